The article list can only be loaded in full: the helper always reads every row of the datamodel table, so a screen that wants to let users look for an article by its title has to load everything and filter in memory. I want loading to optionally take a keyword and return only the articles whose title contains it. Characters such as % and _ in the keyword should match literally. Calling it without a keyword must keep returning every article exactly as today, so the existing list screen is unaffected.

Today loadArticles opens the bundled database through openDatabase, runs a fixed "select * from datamodel" with no arguments, and walks the cursor, building one ArticleModel per row from the title, img and content columns. The content column goes into the url field. There is no parameter at all, so every caller gets the whole table. The one caller I know of, the second tab, passes the result straight into its adapter, which is fine for a plain list but leaves no way to narrow it.

A title search belongs in this class rather than in a caller, because this class is the only place that knows the table and column names. Filtering in SQL also avoids building an ArticleModel for every row only to throw most of them away. So I add a second static loadArticles that takes a keyword. The existing no-argument loadArticles becomes a one-line delegation with null. That keeps its signature and its result identical, so the adapter call on the second tab compiles and behaves as before.

For the query itself I keep the unfiltered branch textually the same, "select * from datamodel" with null arguments, whenever the keyword is null or empty according to TextUtils.isEmpty. Otherwise I use "select * from datamodel where title like ? escape '\'" and bind the pattern as a selection argument. The other option the code suggests is concatenating the keyword into the SQL string, the way the fixed query is written. That breaks on any apostrophe in a title search, so binding is the straightforward choice. TextUtils is already part of the Android SDK the file depends on, so it only needs an import.

LIKE treats % and _ as wildcards. A user typing "50%" would otherwise match every title containing "50", and a lone "_" would match every non-empty title. I escape those two characters, plus the escape character itself, with a backslash, and declare that character in the ESCAPE clause. A small private constant keeps the SQL and the escaping helper in agreement. In SQLite a backslash inside a single-quoted literal is an ordinary character, so "escape '\'" is valid. Taking "50%" as an example: today there is no way to ask for it, and a caller gets all rows. With the change the bound pattern becomes "%50\%%", and only titles that literally contain "50%" come back. For a keyword like "诗", the pattern is "%诗%" and only titles containing that character are returned.

The per-row mapping moves into a private readArticle helper so the loop body shrinks to one add call. The column reads and the comment about content landing in url go with it unchanged, so the models built are the same as before. I don't want two copies of that mapping, and the helper keeps the loop readable now that the method has a branch in front of it.

Edge cases. A keyword of only spaces is not empty for TextUtils.isEmpty, so it filters to titles containing a space. I leave trimming to the caller, since the helper should not guess intent. SQLite's LIKE is case-insensitive only for ASCII letters, so "Tea" finds "tea" but non-Latin text is matched as written. That is acceptable for a contains search. Rows whose title is NULL never match a LIKE, so they appear only in the unfiltered load. When nothing matches, moveToFirst returns false and the list stays empty, the same path an empty table takes today. I update that comment to mention both cases. The cursor and database are still closed after either query, because the closing code after the loop is untouched.

Order is unchanged. There is still no ORDER BY, and the existing comment about SQLite's row order now applies to both branches, so I keep it just above the branch. openDatabase is not touched. It still copies data.db on first use and can still return null on a copy failure. Guarding that is a separate concern that this feature does not need.

The file header describes loadArticles as mapping every row of the table, which becomes false for the keyword form. I extend that sentence to say that, given a keyword, only rows whose title contains it are mapped.

A test should pin down several things. loadArticles() and loadArticles(null) and loadArticles("") all return the same list as before. A keyword present in one known title returns just that article with its title, img and url fields populated from title, img and content. A keyword containing % or _ matches only literal occurrences. A keyword that matches nothing yields an empty list rather than null.

Callers notice only the new overload. Nothing else about the existing method's result, its ordering or the database file changes. No stored format or preference is introduced.

@@ -1,7 +1,8 @@
 /*
  * Reads ArticleModel rows from a bundled SQLite file. On first use openDatabase copies data.db
  * from the app assets into the databases directory, then opens it. loadArticles opens the database
- * and maps every row of the datamodel table to an ArticleModel. It closes the cursor and the
+ * and maps every row of the datamodel table to an ArticleModel, or, given a keyword, only the rows
+ * whose title contains it. It closes the cursor and the
  * database before returning the list.
  */
 package tai.mengzhu.circle.database;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -22,20 +24,32 @@
 import tai.mengzhu.circle.entity.ArticleModel;
 
 public class ArticleDbHelper {
+    // Escape character used in LIKE patterns so that % and _ in a keyword match literally
+    private static final char LIKE_ESCAPE = '\\';
+
     public static List<ArticleModel> loadArticles() {
+        return loadArticles(null);
+    }
+
+    // Loads the articles whose title contains keyword; a null or empty keyword loads every row
+    public static List<ArticleModel> loadArticles(String keyword) {
         SQLiteDatabase sqLiteDatabase = new ArticleDbHelper().openDatabase(App.getContext());
         // No ORDER BY, so the list follows the order SQLite returns the rows.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from datamodel", null);
+        Cursor cursor;
+        if (TextUtils.isEmpty(keyword)) {
+            cursor = sqLiteDatabase.rawQuery("select * from datamodel", null);
+        } else {
+            // The keyword is bound as an argument instead of being joined into the SQL text.
+            String pattern = "%" + escapeLike(keyword) + "%";
+            cursor = sqLiteDatabase.rawQuery("select * from datamodel where title like ? escape '" + LIKE_ESCAPE + "'",
+                    new String[]{pattern});
+        }
         List<ArticleModel> list = new ArrayList<>();
-        // moveToFirst returns false for an empty table, which leaves the list empty.
+        // moveToFirst returns false for an empty table or when no title matches the keyword,
+        // which leaves the list empty.
         if (cursor.moveToFirst()) {
             do {
-                ArticleModel articleModel = new ArticleModel();
-                articleModel.title = cursor.getString(cursor.getColumnIndex("title"));
-                articleModel.img = cursor.getString(cursor.getColumnIndex("img"));
-                // The content column is stored in the model's url field.
-                articleModel.url = cursor.getString(cursor.getColumnIndex("content"));
-                list.add(articleModel);
+                list.add(readArticle(cursor));
             } while (cursor.moveToNext());//从结果集合里面一条条读取
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -43,6 +57,29 @@
         }
         sqLiteDatabase.close();
         return list;
+    }
+
+    // Maps the row under the cursor to an ArticleModel
+    private static ArticleModel readArticle(Cursor cursor) {
+        ArticleModel articleModel = new ArticleModel();
+        articleModel.title = cursor.getString(cursor.getColumnIndex("title"));
+        articleModel.img = cursor.getString(cursor.getColumnIndex("img"));
+        // The content column is stored in the model's url field.
+        articleModel.url = cursor.getString(cursor.getColumnIndex("content"));
+        return articleModel;
+    }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     // Copies the bundled data.db from assets when it is missing, then opens it
